When a text message has a leading icon or highlights, the bubble is not updated until the background work finishes. Until then, a recycled row still shows the text of the message it held before, and a slow icon prolongs this. An icon is also ignored whenever the message has highlighted content.

The message's own words should appear as soon as it is bound, with icon and highlights following when ready. Messages carrying both should show both, and highlights must not wait for the icon on first display. Rebinding the same message must not make its decoration flicker.

In the `supportType` branch, only one path writes to the text view during the bind itself: blank `highlightContent` together with a `leading` whose size is not 2. The other two paths start a coroutine and leave the view untouched until an inner `launch(Dispatchers.Main)` runs. For a recycled holder, the untouched view still contains the text of whichever message it showed before.

The icon path is the worse of the two. It calls `loadImageSpan` first, and even `content2.content`, which is available from the start, is written only after that call returns. Nothing in this path limits how long the load may take. The highlight path has a 300 ms limit on `applyHighlights`, so its gap is normally short, but it is the same gap.

There is also a functional hole. The `leading.size == 2` check sits inside the branch for blank `highlightContent`, so a message with both an icon and highlighted content loses its icon without any sign. Nothing in the code suggests that the two exclude each other; it looks like a side effect of nesting one check inside the other.

Take a holder that shows "see you at eight" and is rebound to a message with content "thanks", blank `highlightContent` and two `leading` entries. Today the view keeps saying "see you at eight" until the icon has loaded, and only then changes to the icon followed by "thanks". With the new code the view says "thanks" before `bindMessage` returns, and the icon joins it later. If the icon loads as null, the text stays "thanks".

As a second example, take `highlightContent` "visit my profile" with two `leading` entries. Today the result is the highlighted "visit my profile" and the icon is never requested. With the new code the plain words appear at once, then the highlighted version, and finally the icon, a space and the highlighted words.

The smallest remedy would be to clear the view before starting the job. That removes the wrong text but replaces it with an empty bubble, which would probably change size when the text arrives. Showing the plain string is better because it is already in memory and is also what the present code falls back to when highlighting times out. It makes the intermediate state readable rather than merely not wrong.

I want one job for both decorations instead of one per kind. With two independent jobs, each would have to know what the other had already written, and `textJob` would have to track both. A single coroutine can compute the body on `Dispatchers.Default`, load the icon on `Dispatchers.IO`, and write on `Dispatchers.Main`. `withContext` suits these steps because they are sequential, and cancelling `textJob` still stops the chain before a later write.

Combining both decorations must not make highlights slower than they are now. If the job waited for the icon before writing anything, links in the text would depend on an image load that has no limit. So, when a message new to the view has both, the highlighted body is written first and the icon version follows. Appending the body to a `SpannableStringBuilder` carries its spans along at shifted positions, so they still cover the right words behind the icon.

Writing plain text on every bind would create a new problem. Rebinding the message already in the view, for example after a change to its send status, would strip its icon and highlights and restore them a moment later. Today the old decorated text simply stays until the new one is written. I therefore remember the message whose text the view holds and skip the plain write when the same instance comes back with decoration. In that case the early write of the highlighted body is skipped too, since it would drop the icon for a moment.

The comparison is by identity, not by equality. I do not know how the bean defines `equals`, and identity errs on the safe side: a different instance with the same content gets the plain text first, which is correct even if it flickers. The job still runs on a rebind, so if the same instance has been given new content, the view is updated when the work completes. Whether the list usually reuses instances still has to be checked.

The remembered message has to be right in every branch that sets text. The branch for `supportType` being false writes either the fixed upgrade notice or `content1`, so both writes have to record the message as well. Their texts do not change. A bind that returns early for an illegal message writes no text, so it must not record anything; otherwise, if that instance later became legal, the view would keep an older message's words.

Reading `leading` for highlighted messages is new, because today it is read only when `highlightContent` is blank. A highlighted payload could probably arrive without that field, and such a message must not start to fail. A safe call on the size check covers this and treats a missing `leading` as no icon. Reading index 1 remains behind the check for exactly two entries.

`IMOutgoingRedPacketMessageViewHolder` calls `super.bindMessage` and works on the result afterwards, and other holders extend this class too. An extra synchronous write inside the super call comes before anything such a subclass does next, so it should not override their text. `LinkMovementMethod` is still set only for highlighted messages, including the fallback after a timeout. It also still stays on a holder that is later reused for a plain message; that is a separate question, which I leave alone.

A test should bind one message, then a second with an icon whose load is held back, and check that the second message's words are in the view before the load completes. Further cases should cover a message with both decorations, where the highlights appear before the icon and both are present at the end, and an icon that loads as null. One more should rebind the same instance and check that the decorated text is never replaced by the plain string in between. Finally, binding another message while a load is pending must leave no late write from the first.

@@ -3,7 +3,8 @@
  * buildContent inflates the layout and caches the text and delete views. bindVip switches padding,
  * background and avatar margin, and bindMessage decides what the text view shows. Icon and
  * highlight text is built in coroutines kept in textJob, and the result is written on the main
- * thread. Each new bind cancels the earlier job first.
+ * thread. Until then the view shows the plain text, or the earlier result when the same message
+ * is bound again. Each new bind cancels the earlier job first.
  */
 package com.galleza.soulmatch.view_holder.private_chat
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
@@ -45,6 +47,11 @@
      * early.
      */
     private var textJob: Job? = null
+    /**
+     * Message whose text the view holds, or null before any text is shown. Binding an illegal
+     * message sets no text and therefore leaves this unchanged.
+     */
+    private var textMessage: IMMessageReceiveBean? = null
     override fun buildContent(content: FrameLayout) {
         View.inflate(itemView.context, R.layout.message_list_outgoing_text, content)
         text = content.findViewById(R.id.message_item_outgoing_text)
@@ -101,54 +108,85 @@
         // blank.
         if (supportType) {
             val content2 = message.content_2.text_content
-            val c = content2.highlightContent
-            if (c.isNullOrBlank()) {
-                // Exactly two leading entries mean an icon is prepended; any other count shows
-                // plain content.
-                if (content2.leading.size == 2) {
-                    textJob = GlobalScope.launch(Dispatchers.IO) {
-                        // Index 1 must hold the icon as a String, or reading it throws on the IO
-                        // thread.
-                        val icon = content2.leading[1]
-                        val drawable = icon.loadImageSpan(dpToPx(20))
-                        launch(Dispatchers.Main) {
-                            val text = SpannableStringBuilder()
-                            drawable?.let {
-                                // The placeholder characters are covered by the image span; if the
-                                // icon loads as null, only the content is shown.
-                                text.append("[leading]", it, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append(" ")
-                            }
-                            this@IMOutgoingTextMessageViewHolder.text.setText(text.append(content2.content))
-                        }
-                    }.attachNodeHost(itemView)
-                } else {
-                    this.text.text = content2.content
-                }
-            } else {
-                textJob = GlobalScope.launch(Dispatchers.Default) {
-                    // If highlighting takes over 300 ms, withTimeoutOrNull returns null and the
-                    // plain highlightContent is shown instead.
-                    val text = withTimeoutOrNull(300L) {
-                        HighlightSpanBuilder.applyHighlights(content2.highlightContent, content2.highlights)
-                    }
-                    launch(Dispatchers.Main) {
-                        this@IMOutgoingTextMessageViewHolder.text.text = text ?: content2.highlightContent
-                        // LinkMovementMethod lets clickable spans in the highlighted text react to
-                        // taps; it is also set on the plain fallback.
-                        this@IMOutgoingTextMessageViewHolder.text.movementMethod = LinkMovementMethod.getInstance()
-                    }
-                }.attachNodeHost(itemView)
+            val highlighted = !content2.highlightContent.isNullOrBlank()
+            // Exactly two leading entries mean an icon is prepended; any other count, or no
+            // leading at all, shows no icon.
+            val hasIcon = content2.leading?.size == 2
+            val decorated = highlighted || hasIcon
+            // Rebinding the message that the view already holds keeps its decorated text until the
+            // new result is ready, so icon and highlights do not flicker.
+            val refresh = decorated && message === textMessage
+            if (!refresh) {
+                showPlainText(message, if (highlighted) content2.highlightContent else content2.content)
+            }
+            if (decorated) {
+                decorateText(message, highlighted, hasIcon, refresh)
             }
         } else {
             val content1 = message.content_2.text_content.content
             if (content1.isNullOrBlank()) {
                 // Fixed notice shown for blank content: this version cannot receive the message,
                 // please upgrade the client.
-                this.text.text = "当前版本不支持接收该消息, 请升级客户端"
+                showPlainText(message, "当前版本不支持接收该消息, 请升级客户端")
             } else {
-                this.text.text = content1
+                showPlainText(message, content1)
             }
         }
         return this
     }
+
+    private fun showPlainText(message: IMMessageReceiveBean, value: CharSequence?) {
+        text.text = value
+        textMessage = message
+    }
+
+    /**
+     * Starts textJob, which builds highlights and icon in the background and then replaces the text
+     * in the view.
+     */
+    private fun decorateText(message: IMMessageReceiveBean, highlighted: Boolean, hasIcon: Boolean, refresh: Boolean) {
+        val content2 = message.content_2.text_content
+        textJob = GlobalScope.launch(Dispatchers.Default) {
+            val body: CharSequence? = if (highlighted) {
+                // If highlighting takes over 300 ms, withTimeoutOrNull returns null and the plain
+                // highlightContent is shown instead.
+                withTimeoutOrNull(300L) {
+                    HighlightSpanBuilder.applyHighlights(content2.highlightContent, content2.highlights)
+                } ?: content2.highlightContent
+            } else {
+                content2.content
+            }
+            // Highlights do not wait for the icon, unless the view may already show both.
+            if (highlighted && hasIcon && !refresh) {
+                withContext(Dispatchers.Main) { showDecoratedText(body, highlighted) }
+            }
+            // Index 1 must hold the icon as a String, or reading it throws on the IO thread.
+            val icon = if (hasIcon) {
+                withContext(Dispatchers.IO) { content2.leading[1].loadImageSpan(dpToPx(20)) }
+            } else {
+                null
+            }
+            withContext(Dispatchers.Main) {
+                // If the icon loads as null, only the body is shown.
+                showDecoratedText(if (icon == null) body else prependIcon(icon, body), highlighted)
+            }
+        }.attachNodeHost(itemView)
+    }
+
+    private fun showDecoratedText(value: CharSequence?, highlighted: Boolean) {
+        text.text = value
+        if (highlighted) {
+            // LinkMovementMethod lets clickable spans in the highlighted text react to taps; it is
+            // also set on the plain fallback.
+            text.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun prependIcon(icon: Any, body: CharSequence?): CharSequence {
+        // The placeholder characters are covered by the image span.
+        return SpannableStringBuilder()
+            .append("[leading]", icon, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            .append(" ")
+            .append(body ?: "")
+    }
 }
